Today the "select by ids" action always throws away whatever is selected in the class tree before it selects the nodes that match the panel's selected types. A user who has hand-picked some nodes, or who wants to gather the matches of several type selections one after another, loses that work with every use. When the action is triggered with Ctrl or Shift held, as is usual for extending a selection in Swing, it should add the matching nodes to the existing tree selection. A plain trigger, or one with no event, should behave exactly as it does now.

The action's actionPerformed first reads TypeInfo.currentSelection(), then calls clearSelection() on the panel's class tree without condition. After that it walks the class root in preorder and calls addSelectionPath for every node whose user object is an ItemLabel whose item's template is in the panel's selected types. Because of the unconditional clear, the result is always exactly the set of matches. Any nodes the user selected before are dropped. That is the gap: there is no way to build up a selection across several runs, or to combine a manual pick with the matches.

The action is put on the browser's bar with bar.add, so it is most likely triggered by a button click. Swing buttons pass the modifiers of the triggering input event on to the ActionEvent, so holding Ctrl or Shift while clicking shows up in ev.getModifiers(). Those two keys are the usual way to extend a selection in a JTree or JList, so users will already expect them to mean "add to what I have". I test against ActionEvent.CTRL_MASK and ActionEvent.SHIFT_MASK, which are the constants that belong to getModifiers(). The extended InputEvent masks would not match these values. The combined mask goes into a private constant so the meaning is spelled out in one place.

I considered a second action or a toggle on the panel for "extend" mode. That would need changes in the browser that creates the bar, and it would add a widget for something the modifier keys already express. Reading the modifiers keeps the feature inside this class and leaves the constructor, the name handling through Strings, and the caller's `new SelectByIdsAction(this)` untouched.

The check goes into a small static helper, extendsSelection(ActionEvent). It returns true only when the event is non-null and one of the two keys is held. The null test matters. Actions are sometimes fired programmatically with a null event. The present code never touches ev, so such calls work today, and calling ev.getModifiers() directly would break them with a NullPointerException. With the helper, a null event counts as a plain trigger and clears as before.

In actionPerformed the only behavioural change is that clearSelection() runs only when extendsSelection(ev) is false. It still runs after TypeInfo.currentSelection() is read, so the order of calls stays the same in the plain case. The preorder walk, the ItemLabel test, the template lookup and the try/catch with its continue/break rule stay as they are. In extend mode a matching node that is already selected gets addSelectionPath again. For a tree selection model that is harmless: the path stays selected once and nothing is duplicated.

Here is an example. The tree has nodes A and B selected, and the panel's selected types match nodes C and D. A plain click today gives {C, D}, and it still gives {C, D}. A Ctrl-click or Shift-click today also gives {C, D}; afterwards it gives {A, B, C, D}. If A were itself a match, the extended result would still be {A, B, C, D}, with A kept rather than doubled. If nothing matches, a plain click leaves the tree empty as before, while an extending click leaves A and B selected.

Two comments describe the old behaviour and have to be fixed. The header comment says actionPerformed clears the tree selection, which is now true only for an unmodified trigger. The class javadoc should also tell users about the modifier behaviour. The scrambled name table in the static initializer and the way the name is set stay exactly as they are.

A test should fire the action with a zero-modifier event, with a null event, with CTRL_MASK and with SHIFT_MASK against a tree that has a prior selection. The first two must give only the matches. The last two must keep the prior paths and add the matches. A direct test of extendsSelection covering null, zero, each mask alone and an unrelated mask such as ALT_MASK would pin down that only Ctrl and Shift count.

@@ -1,7 +1,9 @@
 /*
  * Selects, in the class tree, every node whose item's template is among the panel's selected
- * types. actionPerformed clears the tree selection, walks the class root in preorder and adds the
- * path of each matching ItemLabel node.
+ * types. Unless the action is triggered with Ctrl or Shift held, actionPerformed first clears the
+ * tree selection; it then walks the class root in preorder and adds the path of each matching
+ * ItemLabel node. A trigger with Ctrl or Shift therefore extends the existing selection instead of
+ * replacing it.
  */
 package app.tree;
 
@@ -15,9 +17,18 @@
 
 /**
  * Select nodes of types of currently selected ids.
+ * <p>
+ * Holding Ctrl or Shift while triggering the action keeps the nodes already selected in the
+ * class tree and adds the matching nodes to them. A plain trigger, or one without an event,
+ * replaces the selection.
  */
 class SelectByIdsAction extends AbstractAction {
     final AssignmentBrowser panel;
+
+    /**
+     * Modifiers of the triggering event that make the action extend the current selection.
+     */
+    private static final int EXTEND_MASK = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
     
     private static final String actionName;
     static {
@@ -68,10 +79,21 @@
         Strings.setActionName(this, Strings.get(actionName));
     }
 
+    /**
+     * Tell whether the event asks to extend the current tree selection instead of replacing it.
+     * @param ev triggering event, may be null when the action is invoked programmatically
+     * @return true when Ctrl or Shift was held
+     */
+    static boolean extendsSelection(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & EXTEND_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         int[] current = TypeInfo.currentSelection();
-        AssignmentBrowser.getClassTree(panel).clearSelection();
+        // Keep what is already selected when the user asks to extend the selection.
+        if (!extendsSelection(ev))
+            AssignmentBrowser.getClassTree(panel).clearSelection();
         ArrayList<?> selectedTypes = AssignmentBrowser.selectedTypesOf(panel);
         Enumeration<?> en = AssignmentBrowser.getClassRoot(panel).preorderEnumeration();
         while (en.hasMoreElements()) {
